When the player's native libraries fail to load, callers can only learn that something went wrong: the success flag turns false and stack traces go to the log and the optional callback. No API says which of the six libraries failed. Callers should be able to ask, after loading, for the failed library names in load order, so they can report or handle that failure.

Today `loadLibrariesOnce` hands six library names in a fixed order to a loader. The built-in `sLocalLibLoader` catches any `Throwable` from `System.loadLibrary`. It sets `sLoadLibSuccess` to false, logs the stack trace and passes that text to `sOnLoadLibError` if one is set. What callers keep afterwards is two booleans, `loadSo()` and `loadSoSuccess()`, and ARMDownload and ARMVideoFramePreview use them to decide whether to go native. The failing library's name exists only inside the stack-trace text, so code that wants to react differently to, say, a missing `armffmpeg` than to a missing `curl` would have to parse log text.

I want to record the name of each library the built-in loader fails on and expose those names through a public static query. Another option is to change the `IOnLoadLibError` callback so it also passes the library name. That interface is public, and EduVodConfig hands a caller's implementation straight through, so changing its signature would break existing implementers. A new query method leaves the callback, the flags and the log output as they are.

The names go into a private static list, declared right before `sLocalLibLoader`. The catch block appends `libName` beside the existing `sLoadLibSuccess = false`. The built-in loader is private, and `loadLibrariesOnce` only calls it inside `synchronized (ARMLibLoaderMgr.class)`, so every write happens under the class lock. The getter, `getFailedLibraries()`, takes the same lock and returns an unmodifiable copy. That way a caller can't change the record, and a read that overlaps a first load in another thread doesn't see the list halfway through a change. This needs imports for `ArrayList`, `Collections` and `List`. Nothing else in the file depends on the new list, and existing results and messages stay the same.

Edge cases. Before any load attempt, and after a fully successful one, the list is empty. When a caller supplies its own loader, the built-in catch never runs, so the list stays empty. That matches how `sLoadLibSuccess` already behaves for custom loaders, and I'll say so in the getter's doc comment. Because `sIsLibLoaded` stops a second pass, the list is filled at most once and never holds duplicates. A test should load with a null loader where one library is missing and check that the returned list names exactly that library. It should also check that the returned list cannot be modified.

Example. Suppose `crypto.1.1` is missing. Then `ssl.1.1`, which probably depends on it, fails too. Today `loadSo()` is true, `loadSoSuccess()` is false, and two stack traces reach the log and the callback. With the new lines, the same two flags result, and `getFailedLibraries()` also returns `[crypto.1.1, ssl.1.1]`. If all six libraries load, the flags are true and true, as now, and the new query returns an empty list.

@@ -10,6 +10,10 @@
 
 import com.tencent.edu.arm.common.log.ARMLog;
 import com.tencent.edu.arm.player.misc.HttpsBlacklist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ARMLibLoaderMgr {
     private static final String TAG          = "ARMLibLoaderMgr";
@@ -54,15 +58,23 @@
                  "5.4.600.7-cache-brand-model", sLoadLibSuccess, HttpsBlacklist.getMachineName());
     }
 
+    /**
+     * Names of the libraries the built-in loader failed to load, in load order. Written only from
+     * inside the synchronized block of loadLibrariesOnce(), so reads take the same class lock.
+     */
+    private static final List<String> sFailedLibNames = new ArrayList<>();
+
     private static final ARMLibLoader sLocalLibLoader = new ARMLibLoader() {
         @Override
         public void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException {
             // Catches Throwable, including UnsatisfiedLinkError, so the failure is recorded in
-            // sLoadLibSuccess instead of propagating to ARMDownload's constructor.
+            // sLoadLibSuccess and sFailedLibNames instead of propagating to ARMDownload's
+            // constructor.
             try {
                 System.loadLibrary(libName);
             } catch (Throwable e) {
                 sLoadLibSuccess = false;
+                sFailedLibNames.add(libName);
                 final String file = Log.getStackTraceString(e);
                 ARMLog.e(TAG, file);
                 if (sOnLoadLibError != null) {
@@ -71,6 +83,17 @@
             }
         }
     };
+
+    /**
+     * Returns the names of the libraries the built-in loader failed to load, in the order they were
+     * attempted. Empty when every library loaded, when loading has not been attempted yet, or when
+     * a caller-supplied loader was used.
+     */
+    public static List<String> getFailedLibraries() {
+        synchronized (ARMLibLoaderMgr.class) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedLibNames));
+        }
+    }
 
     /**
      * Must be set before ARMDownload is first used, since its class initialisation performs the
